The best-fix tests cover only part of the time-then-accuracy rule. Nobody checks that an earlier fix within the 20 s window still wins when it is more accurate. Nobody checks that network and GPS fixes compete under the same rule, or that a reset really lets an older fix start over. The accuracy and the rest of the best location's JSON are never checked either, only the time. The distance helper is checked at a single point.

These cases should be pinned down so the rule and the helper cannot drift without a failing test.

The best-location test feeds a chain of GPS fixes through `receive`, which sends a `LOCATION_ACTION` broadcast to the app's package. It checks which fix `AppActivity.getBestLocation()` ends up holding. The only thing it reads back is the time, through the `bestTime()` helper, which pulls the `"time"` field out of the JSON with a regex. The comment above the chain states the rule. A fix more than 20 s newer than the pick always wins. Within 20 s the smaller accuracy wins and a tie goes to the later time. A fix more than 20 s older never wins.

Set against that comment, the chain leaves real gaps. Every "within 20 s and better" case it sends is later than the pick: 110 000 against 100 000. The rule says the smaller accuracy wins within the window regardless of direction, and that half is never exercised. If someone changed the code so that only newer fixes could replace the pick, the test would still pass. The "same accuracy, earlier" case at 105 000 being kept out would not notice either.

The chain also uses only `GPS_PROVIDER`. The rule as written says nothing about providers, and `getLocation` already deals with both a network and a GPS fix. I want one case showing that a network fix can displace a GPS pick, and that a GPS fix can then displace it again under the same rule. That would fail if provider identity ever crept into the decision, as it does in some well-known variants of this kind of comparison.

Third, the only reset check is that `getBestLocation()` is null afterwards. The point of a reset is that the next fix is taken unconditionally, even one far older than the old pick. Nothing confirms that, so stale state surviving in some side field would go unnoticed. Checking only the time also means the accuracy could be swapped or lost without any test seeing it.

My approach is to add a sibling helper to `bestTime()` that extracts the `"accuracy"` field the same way. The expected JSON in the first test writes an accuracy of 5 as `"accuracy":5`. So `(\d+)` captures the whole number, and if a fractional part ever appeared, the trailing `.*` would simply swallow it. I parse it with `Integer.parseInt` because the fixes used here all have whole accuracies. This helper carries the same assumption as `bestTime()`: a best location must exist, or the call fails.

With the helper in place I sharpen the existing chain in two spots rather than rewriting it. After the first 100 000 fix I check the accuracy is 30, which also confirms that the 115 000 fix at 40 did not leak its accuracy into the pick. After the 131 000 fix at 90 I check the accuracy is 90, so the winning-regardless case is pinned on both fields. I leave every existing assertion in place.

I then add new test methods instead of splicing cases into the existing chain. Inserting an earlier-but-better fix in the middle would shift every later expectation and muddy what each step is about. Each new method starts with `AppActivity.resetLocations()`. The existing test starts from nothing without an explicit reset, so the base class probably clears state between tests. An explicit reset still keeps the new methods independent of test order and costs nothing.

The window test works like this. The pick is 100 000 at accuracy 30. A fix at 85 000 with accuracy 10 is 15 s earlier and better, so under the rule it becomes the pick. Under a newer-only implementation it would be kept out, and `bestTime()` would give 100 000 instead of 85 000. Then a fix at 95 000 with accuracy 10 ties on accuracy and is later, so it wins. A fix at 70 000 with accuracy 5 is 25 s older than 95 000, so it never wins despite being the most accurate. Finally 120 000 at accuracy 20 is 25 s newer than 95 000 and wins even though it is worse. I check its accuracy is 20.

The provider test starts from a GPS pick at 100 000 with accuracy 30. A network fix at 110 000 with accuracy 10 is within the window and better, so it wins. A GPS fix at 112 000 with accuracy 25 is within 20 s of 110 000 and worse, so it is kept out. A GPS fix at 140 000 with accuracy 50 is 30 s newer and wins. These steps are chosen so that each outcome follows from the stated rule alone, with no boundary at exactly 20 s. The comment's wording leaves the equal case open, and I don't want a test that guesses at it.

For the whole-fix check, I assert that `getBestLocation()` is null straight after a reset. Then I send one GPS fix at 100 000 with accuracy 30 and compare the complete string against the shape `getLocation` produces in the first test: altitude 0, latitude 30.5, longitude 114.25, time 100000, accuracy 30, bearing 0. The two probably share one serializer, since `bestTime()` already relies on the same `"time":` key form. This test would catch a field being dropped or mislabelled on the broadcast path.

For the reset test, I reset, send 200 000 at accuracy 30, and confirm it is the pick. Then I reset again and send 100 000 at accuracy 50. That fix is 100 s older than the previous pick and less accurate, so without a real reset it could never win, and `bestTime()` would still give 200 000. After a proper reset it gives 100 000 with accuracy 50.

The distance helper is checked only for one degree of longitude at the equator, with a 500 m tolerance around 111 195 m. That tolerance is wide enough to fit either a spherical formula or the ellipsoidal one the platform uses. I add two properties that hold for both. The same point, 30.5/114.25 against itself, must give 0 within 0.01 m. Swapping the two ends between the origin and 30.5/114.25 must give the same distance within 1 m. I avoid a one-degree latitude check, because the spherical and ellipsoidal answers differ there by more than a few hundred metres, and the current test does not say which one `LocationUtils.getDistance` uses.

The file's header comment lists what is covered, so I extend it to mention the earlier-but-better case, the providers competing, a reset starting over, and the distance being zero for one point and symmetric. Nothing outside this test class changes. No existing check is dropped or loosened, and every new call apart from `Integer.parseInt` is to something the class already uses: `receive`, `fix`, `AppActivity.getBestLocation()`, `AppActivity.resetLocations()` and `LocationUtils.getDistance`. The only additions beyond those are the new helper and test methods themselves.

@@ -1,8 +1,11 @@
 /*
  * Checks the location utility through AppActivity's static entry points. getLocation returns the
  * last known fix and starts the service, or does neither without permission. The best fix follows
- * the time-then-accuracy rule over broadcast fixes. The permission and provider states are
- * bitmasks. The address lookup, the settings intent and the distance helper are also covered.
+ * the time-then-accuracy rule over broadcast fixes, including an earlier but more accurate fix
+ * inside the window, network and GPS fixes competing under that one rule, and a reset letting any
+ * fix start over. The permission and provider states are bitmasks. The address lookup and the
+ * settings intent are also covered, as is the distance helper, which must be zero between a point
+ * and itself and the same in either direction.
  */
 package com.cyvavio.ddsccp.location;
 
@@ -41,6 +44,12 @@
         // Extracts the time field from the JSON with a regex. It assumes a best location exists,
         // since parsing a missing value would throw.
         return Long.parseLong(AppActivity.getBestLocation().replaceAll(".*\"time\":(\\d+).*", "$1"));
+    }
+
+    private int bestAccuracy() {
+        // The same extraction for the accuracy field. Only its whole part is captured, which is
+        // all the fixes used here have.
+        return Integer.parseInt(AppActivity.getBestLocation().replaceAll(".*\"accuracy\":(\\d+).*", "$1"));
     }
 
     @Test
@@ -69,6 +78,7 @@
         receive(fix(GPS_PROVIDER, 100_000, 30));
         receive(fix(GPS_PROVIDER, 115_000, 40));   // within 20 s and worse: kept out
         assertEquals(100_000, bestTime());
+        assertEquals(30, bestAccuracy());
         receive(fix(GPS_PROVIDER, 110_000, 10));   // within 20 s and better
         assertEquals(110_000, bestTime());
         receive(fix(GPS_PROVIDER, 105_000, 10));   // same accuracy, earlier
@@ -77,11 +87,65 @@
         assertEquals(110_000, bestTime());
         receive(fix(GPS_PROVIDER, 131_000, 90));   // over 20 s later wins regardless
         assertEquals(131_000, bestTime());
+        assertEquals(90, bestAccuracy());
         receive(fix(GPS_PROVIDER, 135_000, 90));   // same accuracy, later
         assertEquals(135_000, bestTime());
 
         AppActivity.resetLocations();
         assertNull(AppActivity.getBestLocation());
+    }
+
+    @Test
+    public void anEarlierFixWithinTheWindowWinsOnAccuracy() {
+        // Starting from a cleared state keeps this independent of whatever an earlier test left.
+        AppActivity.resetLocations();
+        receive(fix(GPS_PROVIDER, 100_000, 30));
+        receive(fix(GPS_PROVIDER, 85_000, 10));    // 15 s earlier but better: wins
+        assertEquals(85_000, bestTime());
+        assertEquals(10, bestAccuracy());
+        receive(fix(GPS_PROVIDER, 95_000, 10));    // same accuracy, later
+        assertEquals(95_000, bestTime());
+        receive(fix(GPS_PROVIDER, 70_000, 5));     // 25 s older than the pick: never wins
+        assertEquals(95_000, bestTime());
+        receive(fix(GPS_PROVIDER, 120_000, 20));   // 25 s later wins despite being worse
+        assertEquals(120_000, bestTime());
+        assertEquals(20, bestAccuracy());
+    }
+
+    @Test
+    public void fixesFromBothProvidersCompeteUnderTheSameRule() {
+        AppActivity.resetLocations();
+        receive(fix(GPS_PROVIDER, 100_000, 30));
+        receive(fix(NETWORK_PROVIDER, 110_000, 10));   // within 20 s and better
+        assertEquals(110_000, bestTime());
+        assertEquals(10, bestAccuracy());
+        receive(fix(GPS_PROVIDER, 112_000, 25));       // within 20 s and worse: kept out
+        assertEquals(110_000, bestTime());
+        receive(fix(GPS_PROVIDER, 140_000, 50));       // over 20 s later wins regardless
+        assertEquals(140_000, bestTime());
+        assertEquals(50, bestAccuracy());
+    }
+
+    @Test
+    public void bestLocationCarriesTheWholeFix() {
+        AppActivity.resetLocations();
+        assertNull(AppActivity.getBestLocation());
+        receive(fix(GPS_PROVIDER, 100_000, 30));
+        // The first fix after a reset is taken as it is, in the same JSON shape getLocation gives.
+        assertEquals("{\"altitude\":0,\"latitude\":30.5,\"longitude\":114.25,\"time\":100000,\"accuracy\":30,\"bearing\":0}",
+                AppActivity.getBestLocation());
+    }
+
+    @Test
+    public void afterAResetAnOlderFixIsAcceptedAgain() {
+        AppActivity.resetLocations();
+        receive(fix(GPS_PROVIDER, 200_000, 30));
+        assertEquals(200_000, bestTime());
+        AppActivity.resetLocations();
+        // Far older and less accurate than the old pick, so only a real reset lets it in.
+        receive(fix(GPS_PROVIDER, 100_000, 50));
+        assertEquals(100_000, bestTime());
+        assertEquals(50, bestAccuracy());
     }
 
     @Test
@@ -127,5 +191,10 @@
         // One degree of longitude along the equator is about 111.2 km, so the expected distance is
         // 111195 m, allowing 500 m either way.
         assertEquals(111_195, LocationUtils.getDistance(0f, 0f, 0f, 1f), 500);
+
+        // A point is no distance from itself, and swapping the two ends gives the same distance.
+        assertEquals(0, LocationUtils.getDistance(30.5f, 114.25f, 30.5f, 114.25f), 0.01);
+        assertEquals(LocationUtils.getDistance(0f, 0f, 30.5f, 114.25f),
+                LocationUtils.getDistance(30.5f, 114.25f, 0f, 0f), 1);
     }
 }
